Saving a library issue with createOrUpdate fails when the issue is already stored but the object was freshly built from backend data. It carries no key, so it is inserted and breaks the unique publication and issue pair. Such a save should update the stored row, keep its key and report an update, so a library refresh can succeed. Plain inserts of duplicates should still fail, and the table layout must not change.

The row has two identities that do not know about each other. The key is generated and starts at 0 in a new object, and the comment on it says mapLibraryIssueItemDto never sets it. The real identity is the publication_id and issue_id pair, which uniqueCombo enforces in the database. ORMLite's createOrUpdate looks only at the key: it asks whether a row with that id exists, inserts if not and updates if so. An object fresh from the mapper therefore always takes the insert branch, even when its issue is already stored.

Say the table holds a row with id 7 for publication 12 and issue 340, and a refresh builds a new object for the same pair with id 0. Today no row has id 0, so createOrUpdate tries to insert and SQLite rejects it on the unique constraint. With the new behaviour the pair is looked up first, the object takes id 7, and the same call updates row 7 and reports an update. For publication 12 and issue 341, which is not stored, the lookup finds nothing, the id stays 0 and the row is inserted with a generated key as now.

I could make the pair the primary key in some combined form, but that changes the stored table and needs a migration. Dropping uniqueCombo would hide the error and allow duplicates. A helper that copies the key would only work where each caller remembers it. ORMLite lets a table name its own DAO through daoClass, so I put the lookup there and whoever obtains the DAO from DaoManager gets it. The columns and the constraint stay as they are.

The DAO needs two public constructors, because DaoManager creates it by reflection either from the connection source alone or from the connection source plus a DatabaseTableConfig, and on Android the second route is common. If the app is shrunk, the keep rules probably have to cover these constructors, which still has to be checked. I only do the lookup when the id is 0, so an object that already has a key behaves as before, and null goes straight to the base class. create itself stays untouched, so inserting a duplicate on purpose still fails. The update writes every column, so values left at their defaults in the new object replace the stored ones, just as they do in any keyed update. The lookup and the write are not atomic; a concurrent insert between them still hits the constraint, which is the right guard.

A test should save one object, then save a second fresh object with the same pair and a different name, and check that one row remains, with the first key and the new name, and that the status says updated. It should also check that a different issue_id under the same publication_id makes a second row, and that create on a duplicate pair still throws. I still have to check that the code which stores library issues goes through createOrUpdate, since a path that uses create does not benefit.

@@ -5,27 +5,31 @@
  */
 package com.calnovo.baseapplication.common.data.database.model
 
+import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTable
+import com.j256.ormlite.table.DatabaseTableConfig
 import java.util.Date
 
 /**
  * An issue of the signed-in user's library; one row per publication and issue. Dates are kept as
  * epoch milliseconds. status is an IssueStatus ordinal, entitlementStatus an EntitlementStatus one.
  */
-@DatabaseTable(tableName = "library_issue")
+@DatabaseTable(tableName = "library_issue", daoClass = LibraryIssueTableDao::class)
 class LibraryIssueTable {
     /**
      * A generated key; mapLibraryIssueItemDto never sets it, so a new row gets one when it is
-     * inserted.
+     * inserted, or takes that of the stored row when createOrUpdate finds the same issue.
      */
     @DatabaseField(generatedId = true)
     var id: Int = 0
 
     /**
      * Unique together with issue_id: ORMLite builds one constraint over both columns, so a second
-     * row with the same pair fails to insert.
+     * row with the same pair fails to insert. createOrUpdate updates the stored row instead.
      */
     @DatabaseField(columnName = "publication_id", uniqueCombo = true)
     var publicationId: Int = 0
@@ -106,3 +110,32 @@
     @DatabaseField(columnName = "allow")
     var isAllow: Boolean = true
 }
+
+/**
+ * The DAO that ORMLite creates for LibraryIssueTable. DaoManager calls either constructor by
+ * reflection, so both have to stay public.
+ */
+class LibraryIssueTableDao : BaseDaoImpl<LibraryIssueTable, Int> {
+    constructor(connectionSource: ConnectionSource) :
+        super(connectionSource, LibraryIssueTable::class.java)
+
+    constructor(
+        connectionSource: ConnectionSource,
+        tableConfig: DatabaseTableConfig<LibraryIssueTable>
+    ) : super(connectionSource, tableConfig)
+
+    /**
+     * A row without a key takes the key of the stored row with the same publication and issue.
+     */
+    override fun createOrUpdate(data: LibraryIssueTable?): Dao.CreateOrUpdateStatus {
+        if (data != null && data.id == 0) {
+            val sameIssue = queryBuilder().where()
+                .eq("publication_id", data.publicationId)
+                .and()
+                .eq("issue_id", data.issueId)
+                .prepare()
+            queryForFirst(sameIssue)?.let { stored -> data.id = stored.id }
+        }
+        return super.createOrUpdate(data)
+    }
+}
